In edit mode a user can tick several shopping bag rows, but the list offers no way to take the ticked rows out together. The owner has to remove them one at a time or hand over a whole new list. The recorded ticks also ignore list changes: removed items keep their marks and newly loaded ones have none, so "all checked" and "anything checked" can be wrong. Let the owner ask which items are ticked and remove a group in one go, and keep the edit selection matching the rows in the list after every removal or reload.

In edit mode the ticks live in `checkStates`, keyed by cart id. When `enterEditMode` runs, its own comment promises that every current cart id starts unchecked, so that `isAllChecked` and `hasCheckedItems` reflect only this session. That promise holds for the goods present at that moment. Nothing in `setGoods` or `removeItem` touches the map afterwards, so the selection and the list drift apart as soon as the list changes.

The other half of the need is the action that edit mode exists for. Someone ticks three rows and presses delete. What the adapter has for this is `removeItem`, which takes a single position, and `setGoods`, which replaces everything. Looping over `removeItem` means the owner has to translate ids to positions and correct for the shift after each removal, and each call also reports the empty state and creates its own `Handler` for the delayed refresh.

Take cart ids 11, 12 and 13 in edit mode with 11 and 13 ticked, so the map is 11 true, 12 false, 13 true. If the owner hands `setGoods` a list holding only 12, the screen shows one unticked row, but the map still has 11 and 13 as true. A question about whether anything is ticked then gets a yes for rows that no longer exist. Going the other way, removing an unticked row leaves a false entry behind, and the remaining rows can never count as all checked.

The loading order matters as well. One screen builds this adapter with a null goods list and puts it into edit mode, so the goods probably arrive later through `setGoods`. In that order the map is empty when the rows appear. With ids 21, 22 and 23 loaded and only 21 ticked, the map is just 21 true, and since no entry is false, "all checked" is the answer with one row of three selected.

I want two public operations. `getCheckedCartIds` returns the ticked ids in list order, and `removeItems` takes a collection of cart ids and removes the matching rows. A single method that removes whatever is ticked looks shorter, but the deletion most likely goes through a server request first. If the user ticks another row while that request is running, a method that reads the ticks at the end would drop a row nobody asked the server to delete. Passing the ids makes the owner name exactly what was confirmed.

For the same reason `getCheckedCartIds` builds a new list, so later taps do not alter what the owner has taken. It walks `goodsList` and not the map, which gives a stable order and can only ever name items that are really in the list. A null map gives an empty list, because `setCheckStates` can be handed null.

Inside `removeItems` I walk from the end to the start. `notifyItemRemoved` has to be given a position that is right at the time of the call, and removing a later row never shifts an earlier one. For 11, 12, 13 with 11 and 13 passed in, index 2 goes first and then index 0, leaving 12 alone. The method returns 2, and the map holds only 12 false.

The remaining rows also need new positions, because they carry the ones captured at their last bind. `removeItem` copes with this through its full refresh a second later. For a group that is a poor fit: several rows may have gone, so a tap within that second can report a position that is off by several places or past the end. I therefore call `notifyItemRangeChanged` from the lowest removed index to the end of the list. In the example that is position 0 with a count of 1, so 12 is rebound on the next layout pass. Rows before the first removal keep their positions and are left alone.

A plain `notifyDataSetChanged` would be correct too and a little shorter, but the rows would vanish without the removal animation that a single deletion gets. I leave the timing in `removeItem` as it is, since changing how single deletion looks is not part of this need.

The drift itself goes into one private helper, `syncCheckStates`, called from `setGoods`, `removeItem` and `removeItems`. It does nothing outside edit mode or when the map is null. Otherwise it gives every listed id without an entry a false one, and drops entries whose id is no longer listed. Existing ticks for items still in the list survive a reload, which is what a user would expect. With 21, 22 and 23 loaded after edit mode begins, the map becomes three false entries, and ticking 21 no longer looks like ticking everything.

The helper changes the map in place instead of swapping in a new one, because an owner that holds the result of `getCheckStates` should keep looking at the live map. The cost is that an owner calling `setGoods` or `removeItem` from inside a loop over that same map would now hit a concurrent modification. That would be an odd way to write it, but the owners still have to be checked for it. `removeItems` copies the ids it is given into a `HashSet` first, so passing it a live key view of the map is safe.

One path could still bring a stale entry back. A row that is animating out can be pressed, and its check listener would then put the removed id into the map again. The listener already has the item's place in `current`, which is -1 once the item has left the list, so the edit branch records the tick only when `current` is zero or more. The normal branch and the call to the check listener stay as they are.

`setGoods` and `removeItem` each spell out the same report of empty or not empty, and `removeItems` needs it a third time, so I move it into `notifyEmptyState`. The new method reports only when it has removed something; an unknown id gives 0 and no notifications. I leave the global marks in `ShopBagCheckState` alone, since they belong to normal mode and outlive this adapter. Whether the owner should clear them for deleted goods still has to be checked, and the method comment says that it does not.

Tests should pin down the two id examples above, including the order of the notifications and the value returned. They should also cover removing every row, which must report empty exactly once and ask for no range refresh; a reload in edit mode that keeps the tick on a surviving id; a reload in normal mode that leaves the edit map untouched; and a press on a departed row that adds no entry.

@@ -4,8 +4,10 @@
  * updateStockState and updateItemState. All of these work through the row view fields, so that
  * order within one bind must hold. In normal mode, check marks go to the static
  * ShopBagCheckState.checkSatates map keyed by cart id. In edit mode they go to this adapter's
- * checkStates map, which entering or leaving edit mode resets. Add and reduce clicks go to the
- * listener passed in, which reads the row position from the button tag.
+ * checkStates map, which entering or leaving edit mode resets. While edit mode lasts, that map is
+ * kept in step with the list: setGoods, removeItem and removeItems add an unchecked entry for each
+ * new cart id and drop the entries of ids that are gone. Add and reduce clicks go to the listener
+ * passed in, which reads the row position from the button tag.
  */
 package com.elnenor.beautymall.adapters;
 
@@ -34,9 +36,12 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Shopping bag list. The row view fields are overwritten on every bind, so they point at the row
@@ -157,6 +162,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 编辑模式下被选中的条目的购物车id，按列表顺序排列
+     *
+     * @return a new list, which later checks do not change; empty when nothing is checked
+     */
+    public List<Long> getCheckedCartIds() {
+        List<Long> cartIds = new ArrayList<>();
+        if (checkStates == null) return cartIds;
+        // Walks the list and not the map, so the result names only items that are still listed.
+        for (GoodsInShopBag goods : goodsList) {
+            if (goods == null) continue;
+            long cartId = goods.getCartId();
+            Boolean checked = checkStates.get(cartId);
+            if (checked != null && checked) {
+                cartIds.add(cartId);
+            }
+        }
+        return cartIds;
+    }
+
+    /**
+     * Brings the edit map in step with goodsList after the list has changed. Does nothing outside
+     * edit mode. Checks of items that are still listed are kept.
+     */
+    private void syncCheckStates() {
+        if (action != Action.EDIT || checkStates == null) return;
+        Set<Long> listedIds = new HashSet<>();
+        for (GoodsInShopBag goods : goodsList) {
+            if (goods == null) continue;
+            long cartId = goods.getCartId();
+            listedIds.add(cartId);
+            // isAllChecked looks for a false entry, so an item without any entry would wrongly
+            // count as checked.
+            if (!checkStates.containsKey(cartId)) {
+                checkStates.put(cartId, false);
+            }
+        }
+        // Changed in place, because the owner may hold the map returned by getCheckStates.
+        checkStates.keySet().retainAll(listedIds);
     }
 
     public void enterEditMode() {
@@ -341,12 +387,9 @@
             List<GoodsInShopBag> copy = new ArrayList<>(list);
             goodsList.clear();
             goodsList.addAll(copy);
+            syncCheckStates();
             notifyDataSetChanged();
-            if (goodsList.size() == 0) {
-                emptyListener.onEmptyStateChanged(true);
-            } else {
-                emptyListener.onEmptyStateChanged(false);
-            }
+            notifyEmptyState();
         }
 
     }
@@ -376,11 +419,8 @@
             // at their last bind, in button tags and click listeners. The full refresh one second
             // later rebinds them. The Handler uses the calling thread's looper.
             notifyItemRemoved(position);
-            if (goodsList.size() == 0) {
-                emptyListener.onEmptyStateChanged(true);
-            } else {
-                emptyListener.onEmptyStateChanged(false);
-            }
+            syncCheckStates();
+            notifyEmptyState();
             Handler handler = new Handler();
             handler.postDelayed(new Runnable() {
                 @Override
@@ -390,6 +430,49 @@
             }, 1000);
 
         }
+    }
+
+    /**
+     * 一次删除多个条目
+     * <p>
+     * Ids that are not in the list are ignored. When at least one row goes, emptyListener is told
+     * once and must already be set. The normal-mode marks in ShopBagCheckState are not touched.
+     *
+     * @param cartIds cart ids of the items to remove, not null
+     * @return the number of rows removed
+     */
+    public int removeItems(Collection<Long> cartIds) {
+        // Copied because the caller may pass a live view of checkStates, which changes below.
+        Set<Long> targets = new HashSet<>(cartIds);
+        int removed = 0;
+        int first = goodsList.size();
+        // Runs from the end, so that a removal never shifts a row still to be looked at and each
+        // position is right when it is passed to notifyItemRemoved.
+        for (int i = goodsList.size() - 1; i >= 0; i--) {
+            GoodsInShopBag goods = goodsList.get(i);
+            if (goods == null || !targets.contains(goods.getCartId())) continue;
+            goodsList.remove(i);
+            notifyItemRemoved(i);
+            first = i;
+            removed++;
+        }
+        if (removed == 0) return 0;
+
+        syncCheckStates();
+        // Rows from the first removed position on have moved up. Rebinding them renews the
+        // positions held in their button tags and click listeners.
+        if (first < goodsList.size()) {
+            notifyItemRangeChanged(first, goodsList.size() - first);
+        }
+        notifyEmptyState();
+        return removed;
+    }
+
+    /**
+     * 通知监听者列表当前是否为空
+     */
+    private void notifyEmptyState() {
+        emptyListener.onEmptyStateChanged(goodsList.size() == 0);
     }
 
     public static interface OnItemCheckListener {
@@ -545,7 +628,12 @@
                                 ShopBagCheckState.checkSatates.put(cartId, cart);
                                 break;
                             case EDIT:
-                                checkStates.put(cartId, isChecked);
+                                // current is -1 once the item has left goodsList. Its row can
+                                // still be pressed while it animates out, and must not bring
+                                // the removed id back into the map.
+                                if (current >= 0) {
+                                    checkStates.put(cartId, isChecked);
+                                }
                                 break;
                         }
 
